Each row of a business partner's fiscal tax ID collection carries fourteen tax ID values, TaxId0 to TaxId13. The wrapper only exposes them through fourteen separate getter and setter pairs. Code that copies, compares or fills these values, or picks one by a number held in data, has to spell out every accessor or write a long switch. Please add a way to read and write a tax ID by its number, and to read or write all of them at once for the current row. A number outside the supported range should fail clearly before anything is sent to the native object.

Today the wrapper holds the raw native object in m_BPFiscalTaxID and offers one hand-written pair per tax ID field: getTaxId0/setTaxId0 through getTaxId13/setTaxId13. Every getter is the same one-liner, Dispatch.get on the property name followed by getString, and every setter is Dispatch.put with the string passed through unchanged. The only thing that differs between the fourteen pairs is the digit at the end of the property name. The comment in getTaxId0 already says this outright: TaxId0 to TaxId13 all follow one pattern.

That sameness is exactly what makes the present API awkward. A caller who wants to copy all tax IDs from one row to another writes fourteen reads and fourteen writes. A caller whose configuration says "the state registration lives in tax ID 4" has no way to turn that 4 into a call except a switch with fourteen arms. The only other route is to take retrieveRawBPFiscalTaxID and talk to the native object directly, which defeats the point of the wrapper. So the need is an accessor keyed by number, plus a bulk form for the whole set.

I want to solve this inside the class, building on the same Dispatch calls the existing accessors use. I plan a small private helper that turns an index into the property name, "TaxId" followed by the number. It rejects anything outside the valid range with an IndexOutOfBoundsException before any COM call happens. The range itself belongs in one place, so I add a public constant for the number of tax ID fields, 14. Callers can loop up to it instead of hard-coding 13 or 14. It is public because bulk callers need it and it describes the native object's shape, not an internal detail.

On top of the helper sit getTaxId(int) and setTaxId(int, String). They are the same one-liners as the numbered accessors, just with the property name computed. Then getTaxIds() returns a fresh fourteen-element String array read from the current row, and setTaxIds(String[]) writes an array back. Both go through the indexed accessors, so range checking lives in exactly one spot.

There is an alternative the file itself suggests. I could rewrite each numbered accessor to delegate to the indexed one, so getTaxId7 becomes getTaxId(7). That would touch all twenty-eight methods and gain nothing a caller can see, because the property names are literal and cannot be wrong. I keep the numbered accessors exactly as they are. That also keeps the interface contract untouched: anything typed as IBPFiscalTaxID keeps working. BusinessPartners, which builds this wrapper from a raw result, gets the same object back as before. The new methods live on the class only. Adding them to the interface would ripple into every other implementation, if there are any, and that is not needed for this request.

For the index I choose a primitive int rather than the Integer that setCurrentLine takes. An Integer index would let a null through and fail with an unboxing NullPointerException deep inside the helper. An int makes the contract obvious. The value is checked against 0 and the constant with a strict upper bound, so 0 through 13 pass and 14 or -1 fail.

The message matters, because this is the only new failure a caller will ever see. I phrase it as "Tax ID index N is out of range 0..13", with the upper bound computed from the constant minus one, so it stays correct if the constant ever changes. The exception is thrown before Dispatch is touched, so a bad index never produces a native error with an unhelpful COM description.

The bulk setter needs a few decisions. An array longer than fourteen entries is a caller mistake. I reject it with an IllegalArgumentException up front, before any value is written, so a bad call never leaves the row half updated. A shorter array is allowed and writes only the first entries, which makes filling the leading tax IDs easy. Within the array, a null entry is skipped and that tax ID keeps its current value. This differs on purpose from setTaxId with a null string, which like every existing setter passes the null straight through to Dispatch.put. I make the distinction explicit in the Javadoc of both methods so nobody is surprised. A null array itself simply fails on the length check with a NullPointerException. I do not add a separate guard for that.

The bulk getter has no such choices. It always returns exactly fourteen entries in index order, each the same string the matching numbered getter returns. The array is new on every call, so callers may modify it freely. Like every row property here, both bulk methods act on whatever row setCurrentLine last selected; that comment on setCurrentLine about row properties acting through the same native object still holds.

Two examples make the behaviour concrete. With the current row's TaxId3 holding "12.345.678", a caller today must call getTaxId3() to read it. After the change, getTaxId(3) issues the identical Dispatch.get on "TaxId3" and returns "12.345.678". getTaxId(14) today has no equivalent at all. After the change it throws IndexOutOfBoundsException with "Tax ID index 14 is out of range 0..13", and nothing reaches the native object.

For the bulk setter, setTaxIds(new String[] {"A", null, "C"}) writes "A" to TaxId0, leaves TaxId1 as it was, writes "C" to TaxId2, and does not touch TaxId3 to TaxId13. A fifteen-element array throws IllegalArgumentException naming its length and the limit of 14, and no property is written.

Comments need a small touch. The class Javadoc gains a sentence saying tax IDs can also be reached by number or all at once. The note inside getTaxId0 stays true as it stands, but I extend it to point at the indexed accessors. Otherwise a reader who sees fourteen near-identical pairs would miss that a generic path exists. The note about TaxId12 and TaxId13 sitting after BPCode and AddrType is still accurate and stays.

Nothing else in the class changes behaviour. getCount, add, setCurrentLine, the UserFields accessor, CNAECode, BPCode and AddrType are untouched, as are release and finalize. The new code only calls Dispatch.get, Dispatch.put and getString, which are already used in the file the same way, plus standard Java exceptions. No import is needed.

A test should pin down several things. getTaxId(i) must ask for property "TaxId" + i for every i from 0 to 13 and return its string. Indices -1 and 14 must throw IndexOutOfBoundsException with no Dispatch call made. getTaxIds must return fourteen entries in order. setTaxIds must skip null entries, accept a short array, and reject an array longer than the constant before writing anything. A test with a recording fake behind the Dispatch layer can check the exact property names and the order of the calls.

@@ -4,12 +4,19 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /** <p><code>BPFiscalTaxID</code> is the wrapper class for the native SAP Business One API <code>BPFiscalTaxID</code> object.</p>
+ * <p>Besides the numbered accessors <code>getTaxId0</code> to <code>getTaxId13</code>, the tax IDs of the
+ * current row can be reached by their number or read and written all at once.</p>
  */
 public class BPFiscalTaxID implements IBPFiscalTaxID {
 
   /** <p>Reference to the native SAP Business One API <code>BPFiscalTaxID</code> object, assigned in class constructor</p>
    */
   private Object m_BPFiscalTaxID = null; // for COM implementation
+
+
+  /** <p>Number of tax ID fields of the native object, <code>TaxId0</code> to <code>TaxId13</code></p>
+   */
+  public static final int TAX_ID_COUNT = 14;
 
 
   /** <p>Complete constructor of <code>BPFiscalTaxID</code></p>
@@ -52,6 +59,20 @@
   } // finalize
 
 
+  /** <p>Maps a tax ID number to the name of the native property holding it</p>
+   * @param ArintIndex Number of the tax ID, from 0 to <code>TAX_ID_COUNT - 1</code>
+   * @return The native property name, e.g. <code>TaxId3</code> for 3
+   * @throws IndexOutOfBoundsException if the number lies outside the supported range
+   */
+  private static String taxIdPropertyName(int ArintIndex) {
+    if (ArintIndex < 0 || ArintIndex >= TAX_ID_COUNT) {
+      throw new IndexOutOfBoundsException("Tax ID index " + ArintIndex
+          + " is out of range 0.." + (TAX_ID_COUNT - 1));
+    } // end if
+    return "TaxId" + ArintIndex;
+  } // taxIdPropertyName
+
+
   // properties 
   /** <p>Returns a reference to the UserFields object. (Read-only)</p>
    */
@@ -109,13 +130,33 @@
    */
   public String getTaxId0() {
     // TaxId0 to TaxId13 all follow this one pattern. TaxId12 and TaxId13 come after the read-only
-    // BPCode and AddrType accessors.
+    // BPCode and AddrType accessors. getTaxId/setTaxId below reach the same properties by number.
     return Dispatch.get(m_BPFiscalTaxID, "TaxId0").getString();
   } // getTaxId0()
 
   public void setTaxId0(String ArstrTaxId0) {
     Dispatch.put(m_BPFiscalTaxID, "TaxId0", ArstrTaxId0);
   } // setTaxId0
+
+
+
+  /** <p>Retrieves the tax ID with the given number on the current row.</p>
+   * @param ArintIndex Number of the tax ID, from 0 to <code>TAX_ID_COUNT - 1</code>
+   * @return The same value as the matching numbered getter, e.g. <code>getTaxId3</code> for 3
+   * @throws IndexOutOfBoundsException if the number lies outside the supported range
+   */
+  public String getTaxId(int ArintIndex) {
+    return Dispatch.get(m_BPFiscalTaxID, taxIdPropertyName(ArintIndex)).getString();
+  } // getTaxId
+
+  /** <p>Sets the tax ID with the given number on the current row.</p>
+   * @param ArintIndex Number of the tax ID, from 0 to <code>TAX_ID_COUNT - 1</code>
+   * @param ArstrTaxId The new value, passed through unchanged like the numbered setters, null included
+   * @throws IndexOutOfBoundsException if the number lies outside the supported range
+   */
+  public void setTaxId(int ArintIndex, String ArstrTaxId) {
+    Dispatch.put(m_BPFiscalTaxID, taxIdPropertyName(ArintIndex), ArstrTaxId);
+  } // setTaxId
 
 
 
@@ -312,4 +353,36 @@
 
 
 
+  /** <p>Retrieves all tax IDs of the current row.</p>
+   * @return A new array of <code>TAX_ID_COUNT</code> entries, entry i holding <code>TaxId</code>i
+   */
+  public String[] getTaxIds() {
+    String[] lastrTaxIds = new String[TAX_ID_COUNT];
+    for (int lintIndex = 0; lintIndex < TAX_ID_COUNT; lintIndex++) {
+      lastrTaxIds[lintIndex] = getTaxId(lintIndex);
+    } // end for
+    return lastrTaxIds;
+  } // getTaxIds
+
+  /** <p>Sets the tax IDs of the current row from an array.</p>
+   * <p>Entry i is written to <code>TaxId</code>i. A shorter array only writes its leading tax IDs,
+   * and a null entry leaves that tax ID unchanged.</p>
+   * @param ArastrTaxIds The new values, at most <code>TAX_ID_COUNT</code> entries
+   * @throws IllegalArgumentException if the array has more than <code>TAX_ID_COUNT</code> entries;
+   * nothing is written in that case
+   */
+  public void setTaxIds(String[] ArastrTaxIds) {
+    if (ArastrTaxIds.length > TAX_ID_COUNT) {
+      throw new IllegalArgumentException("Tax ID array has " + ArastrTaxIds.length
+          + " entries, at most " + TAX_ID_COUNT + " are allowed");
+    } // end if
+    for (int lintIndex = 0; lintIndex < ArastrTaxIds.length; lintIndex++) {
+      if (ArastrTaxIds[lintIndex] != null) {
+        setTaxId(lintIndex, ArastrTaxIds[lintIndex]);
+      } // end if
+    } // end for
+  } // setTaxIds
+
+
+
 } // BPFiscalTaxID
